The console only plays the browser after a button tap. When the app opens a URL in response to a `!` command, a SignalConsole line, a `!wait`, or while it starts up, nothing is printed and no redirect comes back. The URL waits in the queue and only shows up after some later tap, under the wrong action. The browser stand-in also handles just one redirect. A Location that points back at the local server, or a relative one, is never fetched the way a browser would fetch it. Any action that leads the app into sign-in should show the whole browser round trip right after that action.

Today `run()` has three routes for a line: SignalConsole words, `!` commands, and button labels. Only the tap route calls `browse(controller)`. The other two routes, and the first screen printed after `setup()`, go straight to `print(root)`. `browse` drains `getNextStartedActivity()` from the activity's shadow, so an ACTION_VIEW intent the app starts during a command is not lost. It sits in the queue. On the next tap, `browse` finds it and prints "(browser opens …)" after that tap's screen, which makes it look as if the tap opened it. If the URL is the local server's, the redirect is delivered late too.

Here is a concrete case. Suppose the app answers `!allow` by opening a sign-in URL on the local server. Under the present lines the transcript shows "> !allow", the screen, and nothing about a browser. The next line, say a tap on "CLOSE", prints its screen and then "(browser opens …)" with the redirect, and possibly a second screen. Under the new lines the same `!allow` is followed by its screen, the browser lines, and the screen after the redirect came back. The later tap prints only what the tap itself caused. `!wait` has the same problem with work the app schedules for later, and so does anything SignalConsole drives.

The fix is to treat the browser as part of printing the result of any action, not as part of tapping. I want one small helper that prints the screen and then hands the opened URLs to `browse`. Every route in `run()` and the initial screen will call it. Putting `browse` inside `print()` would be simpler in one sense, but `print` takes only a `View` and has no controller. `settle()`, `screen()` and `find()` are also used directly by the tests, and they should not start doing HTTP. So `print` stays as it is, and the new helper wraps it.

The tap route printed a second screen only when `browse` returned true. I keep that rule but make it a loop. After a redirect is handed back through `controller.newIntent`, the app may open another URL, and a real browser would serve that as well. The loop ends when a pass of `browse` delivers nothing back to MainActivity. That happens as soon as the app stops opening local URLs that redirect into it, so a normal sign-in ends after one or two rounds.

The second weakness is inside `browse`. It fetches the opened URL once with redirects turned off and reads the Location header. It then builds a BROWSABLE VIEW intent from that value and asks the package manager to resolve it. If the Location points at the local server again, for example a sign-in page that forwards to an authorize step, the intent is for a plain local web URL. That probably resolves to no activity in the app's manifest, so the chain just stops. A browser would fetch the next hop. A relative Location such as "/authorize?step=2" is worse. `Uri.parse` gives it no scheme, nothing resolves it, and the redirect is silently dropped even though HTTP allows relative Locations.

So the one fetch moves into a helper. The helper requests a URL without following redirects, reads Location, makes it absolute against the URL that sent it, prints "(browser is sent to …)" and returns it, or null when there is no redirect. I check for relativity with `Uri.parse(location).getScheme() == null`. Only then do I resolve with `new URL(new URL(url), location)`. I do not run every Location through `java.net.URL`, because that constructor throws for an unknown protocol, and the app's own callback scheme is exactly what the last hop usually carries. `java.net.URI.resolve` would accept custom schemes, but it rejects characters that `Uri.parse` tolerates today, and that would turn a previously harmless Location into an exception that ends the run.

With that helper, `browse` fetches the opened URL, then keeps fetching while the returned location still starts with `LocalServer.baseUrl() + "/"`. Only the last location, one that leaves the local server, goes through the existing BROWSABLE resolution and the MainActivity check. A server that redirects to itself forever would hang the console, so there is a cap of ten redirects. When the chain reaches the cap, the browser prints that it stops after that many redirects and hands nothing back. The loop counter starts at 1 for the first redirect received, so the stop happens exactly when ten local redirects in a row have been seen.

Several cases must not change. A URL that is not on the local server is still only printed and never fetched, because that `continue` stays in front of any fetching. Intents without ACTION_VIEW or without data are still skipped. A first response with no Location still ends handling of that URL. When the chain ends at a location that resolves to something other than MainActivity, the line "(browser is sent to …)" has already been printed and nothing else happens, as before. The usual single redirect to the app's scheme prints the same two lines as today and returns true the same way. The tests that call `browse(controller)` directly and assert true after a sign-in tap should therefore see the same result. They call `print` or `screen` on their own and never go through `run()`, so the new helper does not affect them.

For a second example, take an opened URL on the local server whose response carries the relative Location "/authorize?step=2", and suppose that page then redirects to the app's scheme. Under the present lines the console prints "(browser is sent to /authorize?step=2)". Resolution then finds nothing, `browse` returns false, and the app never hears back. Under the new lines the first hop prints the absolute form, which is the server's scheme, host and port followed by "/authorize?step=2". That page is fetched, its app-scheme Location is printed, and the intent reaches MainActivity through `newIntent`. `browse` returns true and the screen is printed again.

Some comments go stale with this. The file header says browse() runs after a tap, so it has to say every action, including the first screen, and mention the redirect following. The javadoc on `browse` must describe following the chain and handing over only its end. The comment in the tap branch about the second print moves to the new helper, which now owns that rule for all routes. The comment about not following redirects so Location can be read goes with the fetch into the helper.

A test should pin down three things. A `!` command that makes the app open a local URL gets its browser lines and the returned screen immediately, and not after the next tap. A two-step chain with a relative Location on the local server ends in MainActivity with `browse` returning true. A self-redirecting URL stops at the cap instead of hanging. The existing single-redirect sign-in assertions should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Drives the app from a text script. run() reads lines from standard input and sends SignalConsole
  * words to SignalConsole, lines starting with ! to command(), and anything else to a button tap.
  * After each action, print() settles the main looper and the started services, then prints the
- * visible views, any new permission request, the latest Toast and any clipboard change. After a
- * tap, browse() opens the URLs the app launched, and services() starts and stops PatrolService the
- * way the system would. Static fields carry state between calls: the running service controller,
+ * visible views, any new permission request, the latest Toast and any clipboard change. After every
+ * action, the first screen included, browse() opens the URLs the app launched and follows the local
+ * server's redirects, and services() starts and stops PatrolService the way the system would.
+ * Static fields carry state between calls: the running service controller,
  * the start counter, the shown activity, the last reported request and the last clipboard text.
  */
 package org.canadaverse.meshgangs;
@@ -189,9 +190,13 @@
 		}
 	}
 
-	/**
-	 * Plays the browser: prints each URL the app opened; one the local sign-in stand-in serves is fetched
-	 * and its redirect (Location) handed back to the activity the manifest resolves it to.
+	/** How many redirects in a row on the local server the browser follows before it gives up. */
+	static final int MAX_REDIRECTS = 10;
+
+	/**
+	 * Plays the browser: prints each URL the app opened; one the local sign-in stand-in serves is fetched,
+	 * its redirects (Location) are followed while they stay on the local server, and the place the chain
+	 * ends is handed back to the activity the manifest resolves it to.
 	 */
 	static boolean browse(ActivityController<MainActivity> controller) throws IOException {
 		boolean returned = false;
@@ -207,16 +212,20 @@
 			if (!url.startsWith(LocalServer.baseUrl() + "/")) {
 				continue;
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Redirects are not followed, so the Location header of the first response can be
-			// read; getHeaderField sends the request.
-			connection.setInstanceFollowRedirects(false);
-			String location = connection.getHeaderField("Location");
-			connection.disconnect();
+			String location = fetch(url);
+			// Like a browser, redirects that lead back to the local server are fetched in turn, so
+			// only the end of the chain reaches the app. A loop on the server stops at the limit.
+			for (int hops = 1; location != null && location.startsWith(LocalServer.baseUrl() + "/"); hops++) {
+				if (hops == MAX_REDIRECTS) {
+					System.out.println("(browser stops after " + MAX_REDIRECTS + " redirects)");
+					location = null;
+				} else {
+					location = fetch(location);
+				}
+			}
 			if (location == null) {
 				continue;
 			}
-			System.out.println("(browser is sent to " + location + ")");
 			// The redirect is resolved like a link from a browser: with the BROWSABLE category,
 			// and matched against the manifest's intent filters by the package manager.
 			Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -229,6 +238,40 @@
 			}
 		}
 		return returned;
+	}
+
+	/**
+	 * Fetches one URL the local server serves without following its redirect, prints where it sends
+	 * the browser and returns that place, made absolute against url; null when there is no redirect.
+	 */
+	static String fetch(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Redirects are not followed here, so the Location header of each response can be read;
+		// getHeaderField sends the request.
+		connection.setInstanceFollowRedirects(false);
+		String location = connection.getHeaderField("Location");
+		connection.disconnect();
+		if (location == null) {
+			return null;
+		}
+		// A relative Location is resolved against the URL that sent it, as a browser does; an
+		// absolute one, including the app's own scheme, stays as it is.
+		if (Uri.parse(location).getScheme() == null) {
+			location = new URL(new URL(url), location).toString();
+		}
+		System.out.println("(browser is sent to " + location + ")");
+		return location;
+	}
+
+	/**
+	 * Prints the screen after an action, then lets the browser handle the URLs the app opened. The
+	 * screen is printed again each time a redirect reached MainActivity, until none comes back.
+	 */
+	static void show(View root, ActivityController<MainActivity> controller) throws InterruptedException, IOException {
+		print(root);
+		while (browse(controller)) {
+			print(root);
+		}
 	}
 
 	/** `!gps <lat> <lng>`: a GPS fix (5 m) through the location shadow; `!wait <seconds>`: app time passes. */
@@ -331,7 +374,7 @@
 		MainActivity activity = controller.get();
 		shown = activity;
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		show(root, controller);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// The loop ends at the end of standard input. Each line is trimmed first, and blank lines
 		// are skipped.
@@ -345,13 +388,13 @@
 			if (SignalConsole.COMMANDS.contains(line.split("\\s+")[0])) {
 				System.out.println("> " + line);
 				SignalConsole.run(line, controller);
-				print(root);
+				show(root, controller);
 				continue;
 			}
 			if (line.startsWith("!")) {
 				System.out.println("> " + line);
 				command(activity, line);
-				print(root);
+				show(root, controller);
 				continue;
 			}
 			System.out.println("> tap " + line);
@@ -363,12 +406,7 @@
 				continue;
 			}
 			button.performClick();
-			print(root);
-			// The screen is printed a second time only when a redirect from the browsed URLs
-			// reached MainActivity.
-			if (browse(controller)) {
-				print(root);
-			}
+			show(root, controller);
 		}
 	}
 }
